Before the contract PDF has been opened once, the provider reports a size of 0 to apps that query it, because the file is only created when opened. Receiving apps may then show an empty attachment or refuse it. The reported size should match what opening actually delivers, or be reported as unknown when it can't be produced.

Today `query` takes `ContractPdf.file(getContext())` and puts `file.length()` into the `OpenableColumns.SIZE` column. The comment above it admits the flaw: only `openFile` calls `ensure`, so before the first open the file does not exist and `File.length` returns 0. A share target that queries before opening gets a zero-byte document. That is a plausible reason to treat the attachment as empty or drop it, even though a later `openFile` would serve a real PDF.

The code offers two fixes. One is to keep reading the path and report null whenever the file is missing. That is honest, but it still gives a useless size on the very first share, which is exactly when it matters. The better fix mirrors `openFile`: call `ContractPdf.ensure(getContext())` so the size describes the file that will actually be served. `ensure` is already wrapped in a catch of `Exception` in `openFile`, so it can probably throw. In `query`, a failure should not break the whole cursor. I map it to a null size instead, which the openable-columns contract allows to mean "unknown". The display name row is unaffected.

Edge cases follow from this. A projection that asks only for `DISPLAY_NAME` should not trigger generating the PDF, so I compute the size lazily, only when the `SIZE` column is actually requested. If `ensure` returns something that is not a regular file, I also report null rather than 0. `File` is still used by the new helper, so the import stays. The outdated comment about `File.length` returning 0 goes away, because it no longer describes the behaviour. `openFile` itself keeps its mode check and its error handling unchanged.

For example, a query with a null projection on a fresh install currently yields the row ("房屋租赁合同.pdf", 0L). Afterwards it yields the name and the length of the freshly ensured file. If `ensure` throws, the row is the name and null. A query projecting only `DISPLAY_NAME` returns the same row as today and never calls `ensure`. A test should pin down the non-zero size before any `openFile` call, the null size when generation fails, and that a name-only projection leaves the file uncreated.

@@ -25,17 +25,28 @@
         String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values = new Object[columns.length];
-        // File.length returns 0 for a file that does not exist yet, since only openFile calls
-        // ensure.
-        File file = ContractPdf.file(getContext());
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = "房屋租赁合同.pdf";
-            else if (OpenableColumns.SIZE.equals(columns[i])) values[i] = file.length();
+            // The file is only created when the size is asked for, so a name-only query
+            // never generates it.
+            else if (OpenableColumns.SIZE.equals(columns[i])) values[i] = contractSize();
             else values[i] = null;
         }
         // One row is returned whatever the URI or selection.
         cursor.addRow(values);
         return cursor;
+    }
+    /**
+     * Size of the file openFile would serve, creating it first like openFile does; null
+     * (unknown) when it cannot be created, instead of a misleading 0.
+     */
+    private Long contractSize() {
+        try {
+            File file = ContractPdf.ensure(getContext());
+            return file.isFile() ? file.length() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is served; "w", "rw" and "rwt" are refused.
